The question detail screen never shows whether I have already upvoted the question. The upvote button looks the same whether or not I voted, and I only learn that my vote is in place by tapping again and getting the "You have already upvoted this question" toast. The button can also be tapped again while an upvote is still being saved. The button should show when the signed-in user has upvoted and stop accepting taps in that state. It should be blocked while an upvote is being saved, and it should become usable again if saving fails.

Today the upvote button is plain. In onCreate it gets a click listener that calls upvote(), and its text and enabled state never change after that. upvote() reads questionDO.getUpvotedByUsers() and looks for the current user's uid as a key. If the key is there it shows a toast; otherwise it runs a transaction that increments "upvotes" and writes "upvotedByUsers.<uid>". So the only way to learn that a vote already exists is to tap and get turned away. populateView loads the question into questionDO and fills title, counts, tag and last activity, but it never touches the button.

The information the button needs is already loaded. Every successful question read in populateView sets questionDO, and upvotedByUsers is part of it. The screen just never shows it. My plan is to work out from the loaded question whether the signed-in user has upvoted, and have populateView reflect that on the button each time it fills the header. Upvoted shows the text "Upvoted" with the button disabled. Not upvoted shows the button's original layout label with the button enabled. To restore that label I need to keep it, so onCreate stores upvote_btn.getText() in a new field right after the button is bound. I don't want to hard-code the text the layout already defines.

I am putting this in one small method that takes a boolean, next to a check that reads questionDO. populateView calls them together. upvote()'s success path can also call the setter with true directly, without waiting for the reload. A second populateView-only approach would leave the button enabled for the whole time between the transaction committing and the reload arriving, and that gap is exactly where a double tap would happen.

The check is hasUpvoted. It returns false when questionDO is null, when no user is signed in, when the map is null, or when the uid key is missing. I am deliberately not routing upvote() through it. The existing guard in upvote() calls getCurrentUser().getUid() directly, and I want its behaviour, including the toast, to stay exactly as it is. The toast does not appear if the loaded state goes stale, for example after a vote cast from another device, because upvote() checks the same stale questionDO. The new check only decides what the button looks like.

For the in-flight case, upvote() disables the button right after showProgressDialog, before the transaction starts. On success the button is set to the upvoted state and then populateView runs as before. The reload sees the uid in the refreshed questionDO and confirms the same state. On failure the button is enabled again so the user can retry, and the progress dialog closes as before with no message. The comment in the success handler claims a second tap reaches the "already upvoted" toast. That is no longer the normal route, so I am rewriting it, and the failure comment now mentions re-enabling.

Edge cases. If the question document does not exist, populateView returns before the new call, so the button keeps its initial label and stays enabled. That matches today. If the question read fails, the button is left unchanged, just like the rest of the header. If the activity finishes early because QUESTION_ID is missing, nothing changes, because storing the label happens before that guard and is harmless. A user who is not signed in sees the normal enabled button instead of a crash in the display path.

Two examples. Suppose upvotedByUsers holds an entry for uid "abc" and the signed-in uid is "abc". Today the button shows its layout label and tapping it gives the toast. With the change it reads "Upvoted" and is disabled as soon as the question loads. Now suppose upvotedByUsers is null. The button keeps its label and stays enabled both today and after the change. Tapping it disables it for the length of the transaction, and on success it turns into "Upvoted" without waiting for the reload.

The existing test drives QuestionDetailActivity through app.start, so a test should probably pin down a few things. A question whose upvotedByUsers contains the current uid loads with a disabled button reading "Upvoted". A question without the uid keeps the original label and stays enabled. After a failed transaction the button is enabled again.

@@ -87,6 +87,12 @@
     Button upvote_btn;
 
     /**
+     * Label the upvote button starts with in the layout; shown again whenever the loaded question
+     * says the current user has not upvoted it.
+     */
+    private CharSequence upvoteLabel;
+
+    /**
      * Read once from the intent in onCreate; every Firestore path in this class is built from it,
      * so it must be non-null before populateView, upvote or postAnswer run.
      */
@@ -164,6 +170,7 @@
         action_done.setVisibility(View.GONE);
 
         upvote_btn = (Button) findViewById(R.id.upvote_btn);
+        upvoteLabel = upvote_btn.getText();
 
         // Three guards in turn: no intent, no extras, or no QUESTION_ID string each call finish.
         // Only the last branch loads data and attaches listeners, so no click can build a
@@ -220,6 +227,9 @@
         } else {
             final DocumentReference sfDocRef = Helper.getFirestoreInstance().collection("qna_questions").document(questionId);
             showProgressDialog();
+            // The button stays disabled while the transaction runs, so a second tap cannot start
+            // another upvote.
+            upvote_btn.setEnabled(false);
             // Firestore runs apply again if the document changes between the read and the commit,
             // so two simultaneous upvotes each add one. Example: upvotes stored as 4.0 is read,
             // and 5.0 is written back as a floating-point number.
@@ -238,9 +248,9 @@
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            // Reloading refreshes questionDO, so a second tap sees the new uid
-                            // entry and shows the "already upvoted" toast instead of upvoting
-                            // again.
+                            // The button shows the upvote at once; the reload then refreshes
+                            // questionDO, so the stored state agrees with what the button shows.
+                            showUpvoteState(true);
                             populateView();
                             hideProgressDialog();
                             Toast.makeText(getApplicationContext(), "Successfully upvoted", Toast.LENGTH_LONG).show();
@@ -249,7 +259,9 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // On failure the progress dialog is closed and no message is shown.
+                            // On failure the progress dialog is closed, the button is usable
+                            // again so the user can retry, and no message is shown.
+                            upvote_btn.setEnabled(true);
                             hideProgressDialog();
                         }
                     });
@@ -278,6 +290,7 @@
                     total_votes.setText(questionDO.getUpvotes()+"");
                     tag.setText("#"+questionDO.getTag());
                     last_activity_datetime.setText("Last Activity: "+Helper.userFriendlyTimeInListItem(questionDO.getLastAnswerDatetime()));
+                    showUpvoteState(hasUpvoted());
                 }
             }
         });
@@ -306,6 +319,33 @@
     }
 
 
+
+    /**
+     * Shows on the upvote button whether the current user has already upvoted the question. An
+     * upvoted question shows "Upvoted" with the button disabled; otherwise the layout's own label
+     * comes back and the button is enabled.
+     */
+    private void showUpvoteState(boolean upvoted) {
+        if(upvoted) {
+            upvote_btn.setText("Upvoted");
+            upvote_btn.setEnabled(false);
+        } else {
+            upvote_btn.setText(upvoteLabel);
+            upvote_btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when the loaded question's upvotedByUsers has a key for the signed-in user's uid; false
+     * when no question is loaded, nobody is signed in or the uid is missing.
+     */
+    private boolean hasUpvoted() {
+        if(questionDO == null || FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        HashMap<String, String> upvotedByUsers = questionDO.getUpvotedByUsers();
+        return upvotedByUsers != null && upvotedByUsers.get(FirebaseAuth.getInstance().getCurrentUser().getUid()) != null;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
